Requests made with setAttachProcessIdToQuery(true) lose the process id when the URL has a fragment. The parameter is appended after the "#...", and that part never reaches the server. A URL that already ends in "?" or "&" also gets a stray empty parameter. The process id should always land in the real query, before any fragment, with exactly one separator.

Today the process id is attached by plain string concatenation in request. The code checks whether url contains a '?' anywhere and picks "&" or "?" from that. Then it appends "processId=" plus the log's process id to the very end of the string. That is only right for URLs without a fragment. Everything from '#' on is the fragment, and the client does not put it in the request line. So a URL like "http://h/p#top" becomes "http://h/p#top?processId=42", and the server sees a bare /p with no query at all. The indexOf('?') test is fooled by fragments too. For "http://h/p#a?b" it finds the '?' inside the fragment and produces "http://h/p#a?b&processId=42", which again sends nothing. The process id exists to tie the server side of a request to the ConnectionLog, so losing it quietly defeats the feature.

A smaller case comes from the same test. A URL that already ends in "?" or "&", which is easy to get when callers build query strings in a loop, gets another separator. "http://h/p?" turns into "http://h/p?&processId=42", an empty parameter that some servers handle badly.

I will move this into a small static helper that splits the URL at the first '#'. It looks for '?' only in the part before it, and adds no separator when that part already ends in '?' or '&'. It then appends the parameter and puts the fragment back at the end. A helper keeps the logging block in request readable, and it can be tested on its own without a connection. I considered parsing with java.net.URI and rebuilding the URL, but URI rejects strings that new URL accepts, such as unencoded spaces. That would turn a working request into a failure here, so string handling that only looks at '#', '?' and '&' is safer. The value parameter is an Object appended through StringBuilder, so whatever type getProcessId returns still prints exactly as the old concatenation did.

With the new helper, "http://h/p#top" and id 42 give "http://h/p?processId=42#top". "http://h/p#a?b" gives "http://h/p?processId=42#a?b", and "http://h/p?" gives "http://h/p?processId=42". A plain "http://h/p?x=1" still gives "http://h/p?x=1&processId=42", and "http://h/p" still gives "http://h/p?processId=42", so URLs without a fragment or trailing separator are unchanged. The rewritten url is still what goes to setRequestPath, to send, and to the printed response line.

A test should pin down those cases. It should cover an empty fragment ("http://h/p#"), which keeps its '#' after the parameter, and a URL ending in "&". It should also check that a second '#' inside the fragment is left alone.

@@ -162,7 +162,7 @@
 			try {
 				log = ConnectionLog.getNewLog(mContext);
 				if (mAttachProcessIdToQuery) {
-					url += (url.indexOf('?') >= 0 ? "&" : "?") + "processId=" + log.getProcessId();
+					url = appendQueryParameter(url, "processId", log.getProcessId());
 				}
 				log.setRequestPath(url);
 				log.setCookies(mCookies);
@@ -226,6 +226,27 @@
 			mListener.requestFinished(response);
 		}
 		return response;
+	}
+
+	/**
+	 * Adds name=value to the query of url. The parameter goes before any fragment, since the part
+	 * after '#' is never sent to the server, and a query already ending in '?' or '&' gets no
+	 * further separator.
+	 */
+	private static String appendQueryParameter(String url, String name, Object value) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name).append('=').append(value);
+		if (hash >= 0) {
+			result.append(url, hash, url.length());
+		}
+		return result.toString();
 	}
 
 	private Response send(String url, String method, byte[] body) throws IOException {
